The first marking test claims that submitting score 8 stores that mark, but it only checks that a mark was counted and that answer 2 appears. Answer 1 could be saved with the wrong score, or the refused submission could quietly save a mark, and the test would still pass. The test should prove that the refusal changes nothing and that answer 1 really holds 8.

Today markingStoresScoreShowsNextAndReloadsQuestions does three things. It clicks btn_submit with no score and waits for the toast 请先打分. It then clicks position 2 in score_list and submits. It then waits for answer 2, checks that the stub's progress reads {1, 0}, and finally waits for the question list row to read 1 of 3. None of these checks says which score was stored, or whether the refused submission left answer 1 alone. A submit handler that sent the full score, the list position, or an empty score would still move on to answer 2 and still count one mark, so the test would stay green. The comment "Position 2 is the score 8. Submitting it stores the mark" is therefore an unproven claim, and that is the weakness I want to close.

I want to pin this down in two places in the same test. Right after the refusal toast, I assert that answer 1 is still shown and that progress still reads {0, 0}. The remark test shows that the second figure counts problem papers, so a clean start should read zero for both. That proves the refusal neither advanced nor saved. After the item click, I assert that the private score field reads "8" before submitting. The other test already compares that field with strings such as "10" and "0", so it probably holds the picked text. This ties position 2 to the value 8 on the client side.

The stronger check comes after the question list refresh. I want to read back what the server stored, not just the client's state. The marking record is the natural witness, because the review test already opens it with btn_marking_record, reads rows through rowText on R.id.tv_score, and expects the form 学生s1：10分 for answer 1. After a single submission the record should hold one row, and it should read 学生s1：8分. Clicking that row should reopen answer 1 with score "8", which mirrors how the review test reopens answer 1 with "10". I prefer this over adding another progress figure, because progress only counts marks and cannot tell 8 from 10.

Here is an example. If submit wrongly sent the full score, the current lines would show answer 2 and progress {1, 0}, and the test would pass. Under the new lines the record row would read 学生s1：10分 instead of 学生s1：8分, and the test would fail. If the empty submission had saved a mark, progress right after the toast would read {1, 0} instead of {0, 0}, and the test would fail there too.

Some details need care. I place the record checks after the question list wait, so that the rows check still observes the refresh from the submission itself. I wait for the record count to reach 1 before reading row 0, because the list loads asynchronously like everything else here. Opening the record at the end of the test does not disturb any earlier assertion. No existing check is dropped.

@@ -102,9 +102,15 @@
         // Submitting before any score is picked is refused with a toast.
         click(activity.findViewById(R.id.btn_submit));
         waitFor(() -> "请先打分".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Position 2 is the score 8. Submitting it stores the mark and moves on to answer 2.
+        // The refused submission neither moves on nor stores a mark, so answer 1 is still shown
+        // and the stub's progress still reads {0, 0}.
+        assertEquals("1", shown(activity));
+        assertArrayEquals(new int[]{0, 0}, progress());
+
+        // Position 2 is the score 8. Picking it sets the score to 8, and submitting it stores the
+        // mark and moves on to answer 2.
         scores.performItemClick(null, 2, 2);
+        assertEquals("8", field(activity, "score"));
         click(activity.findViewById(R.id.btn_submit));
         waitShown(activity, "2");
         // After one submission the stub's progress reads {1, 0}. In the remark test it reads {0,
@@ -113,6 +119,17 @@
         final ListView questionList = (ListView) questions.findViewById(R.id.list_test_question);
         // The still-open question list picks up the new mark, so its row reads 1 of 3.
         waitFor(() -> "进度:1/3，".equals(rowText(questionList, 1, R.id.tv_status)));
+
+        // Progress only counts marks, so the marking record confirms what was stored: its single
+        // row shows student s1 with the picked 8, not the full score. Reopening that row brings
+        // answer 1 back with 8.
+        click(activity.findViewById(R.id.btn_marking_record));
+        final ListView records = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> records.getCount() == 1);
+        assertEquals("学生s1：8分", rowText(records, 0, R.id.tv_score));
+        records.performItemClick(null, 0, 0);
+        waitShown(activity, "1");
+        assertEquals("8", field(activity, "score"));
     }
 
     @Test
